The lucky-draw cost and score code is written in roundabout ways that hide what it does. The rule lookup walks a counter from a range's start up to the index just to test whether the index lies in that range. The chance check compares a capped score against the cost, then reads the stored score again before it subtracts. Several methods repeat the same raw preference read or write of the score. Each of these should say what it means directly: a range test, a plain comparison with the stored score, and one way to read and write it. Results must not change.

Every cost in this service comes from getLuckyDrawMaxScoreValue. For each rule it works out the start and end of the rule's times range, with -1 meaning open-ended. It then runs a for loop from start while i is no greater than end and no greater than index, and returns the rule's startScore when i equals index. The comment above that loop already has to explain that it only matches when start <= index <= end. When a loop needs that note to be understood, the clearer code is to write the condition itself. The loop also does work in proportion to the index. With an open-ended rule that starts at 1, looking up index 1000 steps through a thousand values. getLuckyDrawChanceCount and getNextDrawChanceScore call this lookup up to 99 and 98 times in a row.

I want to replace the loop with index >= start && index <= end, and pick end with one conditional expression instead of a default followed by an if. The two forms agree in every case. When start is above end, the old loop never runs and the new test is false. When start is above index, the loop body never runs and the test is false as well. A negative start only makes the loop run longer before it reaches the same answer. Take the rules {times [1,3], 30} and {times [4,-1], 50} with index 5. The old code finds no match in 1 to 3, then counts 4 and 5 in the second rule and returns 50. The new code sees that 5 is not at most 3, then that 5 lies between 4 and Integer.MAX_VALUE, and also returns 50. The fallback of 20 for empty, null or unmatched rules stays in place.

The second awkward spot is checkLuckyDrawChance. It calls getScore(), which caps the stored score at the next cost, and compares that capped value with the same cost. A value capped at the cost is at least the cost exactly when the raw value is. So the cap only makes the reader prove an equivalence, and it repeats the rule lookup, because getScore goes back through getNextDrawScore. When the check passes, the method reads KEY_GAME_SCORE a second time to subtract. The comment about getScore being capped is also there only to explain this detour.

In the new form the method reads the stored score once, compares it with rewardChance, and writes score - rewardChance. With a stored 45 and a cost of 30, the old path gets min(45, 30) = 30, which passes, and it writes 45 - 30 = 15. The new path sees 45 >= 30 and writes 15. With a stored 12 the old capped value is 12 and the new raw value is 12, and both leave the store alone. I rewrite the comment to describe the direct comparison and keep its worked example.

The third problem is repetition. The raw PrefsHelper.getInt2(KEY_GAME_SCORE, 0) appears in checkLuckyDrawChance, getLuckyDrawChanceCount, getNextDrawChanceScore, getScore and onScore, and the write appears in two of them. I want one small private reader and one private writer next to the existing getLuckyDrawCount. Every one of those sites then uses them, so the key and its default of 0 are written in one place. This follows the pattern the class already uses for the draw count with addLuckyDrawCount and getLuckyDrawCount.

getScore has its own small oddity: a variable named i holding the next cost, and a hand-written ternary that takes a minimum. Math.min of the stored score and getNextDrawScore() says the same thing directly. Java evaluates arguments left to right, so the score is still read before the cost is looked up, as it is now. Its comment stays accurate apart from saying that it caps the stored score.

I considered keeping getScore() in checkLuckyDrawChance and only tidying its body. That would leave the double lookup and the double read in the one method that actually writes state, and the awkwardness there is the roundabout comparison, not the helper. I also considered folding the range test into a stream over the rules. That adds an idiom the file does not use elsewhere for no gain over a plain if inside the existing for-each.

Nothing public changes. KEY_GAME_SCORE keeps its name and value, and the stored format of the preferences is the same. getScore, getNextDrawScore, getLuckyDrawChanceCount, getNextDrawChanceScore, checkLuckyDrawChance and onScore keep their signatures and results. The service is registered by class in ServiceManager and created through its no-argument constructor, which I do not touch. In getLuckyDrawChanceCount and getNextDrawChanceScore the read stays inside the existing try blocks, so an exception there still gives 0 and 200 as before.

onScore keeps its behaviour: it adds the delta, a negative delta lowers the score, and it then sends the empty "lucky_withdrawal_score" callback. Only the read and the write go through the new helpers.

A test should pin the range lookup at its edges: the index equal to start, equal to a closed end, one past a closed end, a large index under an open-ended rule, and an index below every rule, which must give 20. It should check checkLuckyDrawChance at a score just below the cost, equal to the cost (the score goes to 0) and above it (45 with cost 30 leaves 15). It should also check that getScore still returns 30 for a stored 45 and 12 for a stored 12.

@@ -67,6 +67,14 @@
         return PrefsHelper.getInt2(KEY_LUCKY_COUNT, 0);
     }
 
+    private int getStoredScore() {
+        return PrefsHelper.getInt2(KEY_GAME_SCORE, 0);
+    }
+
+    private void putStoredScore(int score) {
+        PrefsHelper.putInt2(KEY_GAME_SCORE, score);
+    }
+
     /**
      * Returns the startScore of the first rule whose times range [times[0], times[1]] contains
      * index, or 20 when there are no rules or none match. For example, with rules {times [1,3],
@@ -81,18 +89,10 @@
         }
         for (LuckyDrawRules rule : rules) {
             int start = rule.times[0];
-            int end = Integer.MAX_VALUE;
-
             // -1 marks an open-ended range
-            if (rule.times[1] != -1) {
-                end = rule.times[1];
-            }
-            // The loop runs no further than index, so it only finds a match when start <= index <=
-            // end; if start is above index, the body never runs.
-            for (int i = start; i <= end && i <= index; i++) {
-                if (index == i) {
-                    return rule.startScore;
-                }
+            int end = rule.times[1] == -1 ? Integer.MAX_VALUE : rule.times[1];
+            if (index >= start && index <= end) {
+                return rule.startScore;
             }
         }
         return 20;
@@ -175,19 +175,19 @@
     public void checkLuckyDrawChance() {
         int nextGotCount = getNextLuckyDrawGotCount();
         int rewardChance = getLuckyDrawMaxScoreValue(nextGotCount);
-        int score = getScore();
-        // getScore is capped at the cost, so this holds exactly when the stored score reaches the
-        // cost. For example, with a stored 45 and a next cost of 30, the chance count goes up and
-        // the score drops to 15. Each call grants at most one chance.
+        int score = getStoredScore();
+        // Holds when the stored score reaches the cost. For example, with a stored 45 and a next
+        // cost of 30, the chance count goes up and the score drops to 15. Each call grants at most
+        // one chance.
         if (score >= rewardChance) {
             PrefsHelper.putInt2(KEY_LUCKYDRAW_GOTCOUNT, nextGotCount);
-            PrefsHelper.putInt2(KEY_GAME_SCORE, PrefsHelper.getInt2(KEY_GAME_SCORE, 0) - rewardChance);
+            putStoredScore(score - rewardChance);
         }
     }
 
     public int getLuckyDrawChanceCount() {
         try {
-            int score = PrefsHelper.getInt2(KEY_GAME_SCORE, 0);
+            int score = getStoredScore();
             int nextGotCount = getNextLuckyDrawGotCount();
             int count = 0;
             // Spends a copy of the score on successive costs without saving it, and stops at 99.
@@ -211,7 +211,7 @@
 
     public int getNextDrawChanceScore() {
         try {
-            int score = PrefsHelper.getInt2(KEY_GAME_SCORE, 0);
+            int score = getStoredScore();
             // Scans the rule indices from 1 rather than from the earned count, and returns the
             // first cost above the stored score. It returns 0 when none of indices 1 to 98 is
             // higher, and 200 if an exception occurs.
@@ -234,11 +234,9 @@
     }
 
     public int getScore() {
-        int score = PrefsHelper.getInt2(KEY_GAME_SCORE, 0);
-        int i = getNextDrawScore();
-        // Caps the score at the next cost: a stored 45 with a cost of 30 reads as 30, and a stored
-        // 12 reads as 12.
-        return score >= i ? i : score;
+        // Caps the stored score at the next cost: a stored 45 with a cost of 30 reads as 30, and a
+        // stored 12 reads as 12.
+        return Math.min(getStoredScore(), getNextDrawScore());
     }
 
     public void luckDraw() {
@@ -253,7 +251,7 @@
     public void onScore(int score) {
         // Adds to the stored score, so a negative score lowers it. The bridge is then notified
         // with an empty payload.
-        PrefsHelper.putInt2(KEY_GAME_SCORE, PrefsHelper.getInt2(KEY_GAME_SCORE, 0) + score);
+        putStoredScore(getStoredScore() + score);
         BridgeProvider.getBridge().sendCallback("lucky_withdrawal_score", "");
     }
 }
